The form field test tries every field with exactly one value, and it only checks that the dropdown and address count as filled, never that blank ones do not. A dropdown that always wrote its last item, or a filled check that always said yes, would pass. We want further cases: a number typed with a decimal point, a date and time with two-digit parts, a different dropdown item, and blank dropdown and address fields that must not count as filled. The existing combined JSON checks must all stay, since a form submission depends on them.

The present test builds a set of fields in one method, gives each a single value, joins their fragments and checks the resulting object. That proves the fragments fit together, which is worth keeping. What it does not prove is that the output follows the input, because no field is ever asked for a second answer.

The dropdown shows the gap most clearly. Its items are an empty string, "S" and "M", and the test selects index 2, which happens to be the last one. A field that ignored the selection and wrote the final item would produce "M" and pass. With index 1 chosen instead, the expected value is "S", and that same faulty field would be caught.

The filled check has a similar hole. The closing assertion requires isFieldFilled to be true for a chosen size and a completed address. An implementation returning true unconditionally satisfies it. In a form, the useful answer is the negative one, because it is probably what stops a customer from submitting with a required choice still blank. So I want at least one blank case for each of those two fields.

For the date and time, the existing moment is 5 March 2026 at 9:07, chosen to show that the month, day and hour stay unpadded while the minutes are padded. It says nothing about two-digit parts. I pick 31 December 2026 at 14:30, which should give "2026-12-31" and "14:30". December is also the last month in a calendar that counts from zero, so a slip in the month conversion has its best chance of showing there.

The number field is tried with "3,5", which must come out as "3.5". The companion input is "3.5" itself, typed with a point. The expected output is the same text, so the case pins that the separator conversion leaves an already correct number alone. I stay away from malformed numbers, because the input widget may drop characters as they are set, and I would be asserting a guess about that.

Adding these cases by copying the setup would be the quickest route, but the setup is the bulky part. A dropdown needs a constructor call, initField, an adapter and a selection, and an address needs all of that plus four text inputs. Repeating it would bury the one value that differs. I therefore give each field type I reuse a small private helper that takes the key and the values and returns the field ready to read.

The alternative of one parameterized test over all the fields does not suit this code. The fields are set through different members: setText for the basic one, setMCurrentDate for the pickers, a spinner selection for the dropdown. A table would need a lambda per row to hide those differences and would read worse than plain calls. It would also push toward a common supertype for the fields, and I have no need to rely on one.

The helpers belong at the bottom beside adapter, which already serves the dropdown and the address. The two spinner-based helpers call it and pass a selection index, so the order remains the same as now: the adapter goes on first, then the selection. The address helper fixes its country list to the blank item and "France", since only the index varies between the cases.

I leave the price and checkbox fields built in place. The price test value stays "12,50", and I have no second value whose result I can state with confidence. An unchecked box would be a natural addition, but whether it writes false or something else is not settled by the existing checks. Adding an expectation there would be inventing behaviour rather than pinning it.

Wrapping fragments into an object also moves into a helper, because a single field's fragment needs the same braces before it can be parsed. The combined test still passes all eight fragments in their current order, so it keeps its ability to fail on a malformed fragment. Parsing a single fragment is a little stricter in a useful way: the piece must be valid without neighbours around it.

For the combined test itself, the inputs do not change. The quantity is still typed as "3,5", the note still carries its quotes, the moment is the same, the size is still index 2 and the address keeps its street, city, state, postal code and country. Every assertion in that method remains as it stands, so nothing that is caught today stops being caught.

The new checks go into two tests of their own. One covers the written values and the other covers the blank state, so a broken filled check does not hide behind a formatting failure, and the test name already says which side went wrong. Each launches the shop to get an Activity context, just as the combined test does. That costs another launch per test, which I accept for the isolation.

In the blank test I also assert that index 1 of the dropdown counts as filled. Without that contrast, a field that always answered false would satisfy the blank dropdown line on its own. For the address, the positive side is already held by the combined test. The blank address has empty strings in all four inputs that are set and index 0 for the country, so there is no partly completed form whose meaning could be argued over.

The one thing I would check first when running this is the blank address. I expect isFieldFilled to say false when nothing at all is entered, but that rule lives in the field class and has to be confirmed there. If it answered true, that would be a finding about the field and not a reason to soften the case. The header comment also needs to mention the filled state, since the file now covers it deliberately in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the commerce module's services as the app reaches them, through the bridge from
- * GBCommerceModuleManager. It covers the form fields' JSON output, a validator driven by the
- * shop's field settings, cache clearing and module reset. bridge() and infos() are the only access
- * points. Tests change shop settings over http and then call resetCommerceModule so the module
- * reloads them. The reload arrives later, so tests poll with waitFor instead of reading at once.
+ * GBCommerceModuleManager. It covers the form fields' JSON output and filled state, a validator
+ * driven by the shop's field settings, cache clearing and module reset. bridge() and infos() are
+ * the only access points. Tests change shop settings over http and then call resetCommerceModule
+ * so the module reloads them. The reload arrives later, so tests poll with waitFor instead of
+ * reading at once.
  */
 package com.obvizo.v2.module;
 
@@ -68,44 +69,26 @@
     public void formFieldsWriteOneJsonObject() throws Exception {
         // The fields need an Activity context; launching the shop screen provides one.
         Activity a = launch("shop");
-        GBMatFieldBasic number = new GBMatFieldBasic(a);
-        number.initField("qty", "number");
         // Worked case: the number field's "3,5" is written as "3.5", while the price field keeps
         // "12,50" as typed.
-        number.setText("3,5");
-        GBMatFieldBasic text = new GBMatFieldBasic(a);
-        text.initField("note", "text");
+        GBMatFieldBasic number = basicField(a, "qty", "number", "3,5");
         // The quotes must come out escaped, or the joined JSON below would not parse.
-        text.setText("say \"hi\"");
+        GBMatFieldBasic text = basicField(a, "note", "text", "say \"hi\"");
         GBMatFieldPrice price = new GBMatFieldPrice(a);
         price.initField("budget", "text");
         price.getPriceEditText().setText("12,50");
-        GBMatFieldDatePicker date = new GBMatFieldDatePicker(a);
-        date.initField("day", "text");
         Calendar when = Calendar.getInstance();
         // Sets 5 March 2026 at 9:07 (Calendar months count from zero). The date field writes
         // "2026-3-5" without padding, and the time field writes "9:07" with the minutes padded.
         when.set(2026, Calendar.MARCH, 5, 9, 7);
-        date.setMCurrentDate(when);
-        GBMatFieldTimePicker time = new GBMatFieldTimePicker(a);
-        time.initField("hour", "text");
-        time.setMCurrentDate(when);
-        GBMatFieldDropdown size = new GBMatFieldDropdown(a);
-        size.initField("size", "text");
+        GBMatFieldDatePicker date = dateField(a, "day", when);
+        GBMatFieldTimePicker time = timeField(a, "hour", when);
         // With the items "", "S" and "M", index 2 selects "M"; the empty first item is the blank
         // choice.
-        size.setMAdapter(adapter(a, size.getSpinner(), "", "S", "M"));
-        size.getSpinner().setSelection(2);
-        GBMatFieldAddress address = new GBMatFieldAddress(a);
-        address.initField("where", "text");
-        address.getAddressEditText().setText("8 rue Oberkampf");
-        address.getCityEditText().setText("Paris");
-        address.getStateEditText().setText("IDF");
-        address.getPostalEditText().setText("75011");
+        GBMatFieldDropdown size = dropdownField(a, "size", 2, "", "S", "M");
         // Selecting "France" at index 1 writes the country as "fr" in the address object, next to
         // an empty address2.
-        address.setMAdapter(adapter(a, address.getCountrySpinner(), "", "France"));
-        address.getCountrySpinner().setSelection(1);
+        GBMatFieldAddress address = addressField(a, "where", "8 rue Oberkampf", "Paris", "IDF", "75011", 1);
         GBMatFieldCheckboxes terms = new GBMatFieldCheckboxes(a);
         terms.initField("terms", "text");
         ((CheckBox) terms.getChildAt(0)).setChecked(true);
@@ -113,8 +96,8 @@
         // Each getFieldData returns a bare "key":value fragment, so the fragments are joined by
         // commas and wrapped in braces to form one object. A malformed fragment makes this parse
         // throw.
-        JSONObject json = new JSONObject("{" + String.join(",", number.getFieldData(), text.getFieldData(), price.getFieldData(),
-                date.getFieldData(), time.getFieldData(), size.getFieldData(), address.getFieldData(), terms.getFieldData()) + "}");
+        JSONObject json = joined(number.getFieldData(), text.getFieldData(), price.getFieldData(),
+                date.getFieldData(), time.getFieldData(), size.getFieldData(), address.getFieldData(), terms.getFieldData());
         assertEquals("3.5", json.getString("qty"));
         assertEquals("say \"hi\"", json.getString("note"));
         assertEquals("12,50", json.getString("budget"));
@@ -127,6 +110,29 @@
         // The number and price inputs pass their regex checks, and the dropdown and address count
         // as filled.
         assertTrue(number.isRegexOK() && price.isRegexOK() && size.isFieldFilled() && address.isFieldFilled());
+    }
+
+    @Test
+    public void formFieldsWriteTheValueTheyAreGiven() throws Exception {
+        Activity a = launch("shop");
+        // A number typed with a point already has the separator the field writes.
+        assertEquals("3.5", joined(basicField(a, "qty", "number", "3.5").getFieldData()).getString("qty"));
+        // 31 December 2026 at 14:30: every part but the year has two digits.
+        Calendar when = Calendar.getInstance();
+        when.set(2026, Calendar.DECEMBER, 31, 14, 30);
+        assertEquals("2026-12-31", joined(dateField(a, "day", when).getFieldData()).getString("day"));
+        assertEquals("14:30", joined(timeField(a, "hour", when).getFieldData()).getString("hour"));
+        // "S" is neither the first nor the last item, so only the selection can lead to it.
+        assertEquals("S", joined(dropdownField(a, "size", 1, "", "S", "M").getFieldData()).getString("size"));
+    }
+
+    @Test
+    public void blankFormFieldsDoNotCountAsFilled() throws Exception {
+        Activity a = launch("shop");
+        // Index 0 is the blank choice of both the dropdown and the address's country.
+        assertFalse(dropdownField(a, "size", 0, "", "S", "M").isFieldFilled());
+        assertTrue(dropdownField(a, "size", 1, "", "S", "M").isFieldFilled());
+        assertFalse(addressField(a, "where", "", "", "", "", 0).isFieldFilled());
     }
 
     @Test
@@ -190,6 +196,51 @@
         return bridge().getCommerceBaseInfos();
     }
 
+    private static JSONObject joined(String... fragments) throws Exception {
+        return new JSONObject("{" + String.join(",", fragments) + "}");
+    }
+
+    private static GBMatFieldBasic basicField(Activity a, String key, String type, String typed) {
+        GBMatFieldBasic field = new GBMatFieldBasic(a);
+        field.initField(key, type);
+        field.setText(typed);
+        return field;
+    }
+
+    private static GBMatFieldDatePicker dateField(Activity a, String key, Calendar when) {
+        GBMatFieldDatePicker field = new GBMatFieldDatePicker(a);
+        field.initField(key, "text");
+        field.setMCurrentDate(when);
+        return field;
+    }
+
+    private static GBMatFieldTimePicker timeField(Activity a, String key, Calendar when) {
+        GBMatFieldTimePicker field = new GBMatFieldTimePicker(a);
+        field.initField(key, "text");
+        field.setMCurrentDate(when);
+        return field;
+    }
+
+    private static GBMatFieldDropdown dropdownField(Activity a, String key, int selected, String... items) {
+        GBMatFieldDropdown field = new GBMatFieldDropdown(a);
+        field.initField(key, "text");
+        field.setMAdapter(adapter(a, field.getSpinner(), items));
+        field.getSpinner().setSelection(selected);
+        return field;
+    }
+
+    private static GBMatFieldAddress addressField(Activity a, String key, String street, String city, String state, String postal, int country) {
+        GBMatFieldAddress field = new GBMatFieldAddress(a);
+        field.initField(key, "text");
+        field.getAddressEditText().setText(street);
+        field.getCityEditText().setText(city);
+        field.getStateEditText().setText(state);
+        field.getPostalEditText().setText(postal);
+        field.setMAdapter(adapter(a, field.getCountrySpinner(), "", "France"));
+        field.getCountrySpinner().setSelection(country);
+        return field;
+    }
+
     private static FormsDrowpdownCustomAdapter adapter(Activity a, Spinner spinner, String... items) {
         FormsDrowpdownCustomAdapter adapter = new FormsDrowpdownCustomAdapter(a, android.R.layout.simple_spinner_item, List.of(items),
                 0xff000000, 14, null, false, false);
